On the developer menu screen, the row that clears stored user info shows a result dialog, and closing that dialog closes the screen. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the screen stays open, so the user sees no result and the promised close never happens.

The dialog should still be there after a recreation, and closing it should close the screen as usual. The user info must not be cleared again, nor the GA session restarted again, just because the activity was recreated.

The click listener on `message1` builds an `AlertDialog`, gives it a dismiss listener that calls `finish()`, and shows it. In the same click it then calls `removeUserInfo()`, `clearUserCode()` and `startNewSession(true)`. The intended flow is therefore that the data is cleared, the user reads the result, the user closes the dialog, and the screen closes.

The weak point is that this flow lives only in the dialog object. The result of `create().show()` is not kept anywhere, and `onCreate` hands `savedInstanceState` to `super.onCreate` and then only inflates the binding and runs `initToolbar()` and `setupViews()`. A plain `AlertDialog` is not part of the state that Android restores with an activity, so nothing brings it back in a new instance.

Take a concrete case: the user taps `message1` and rotates the device before closing the dialog. Under the present lines the old activity is destroyed with its dialog window still attached, which Android logs as a leaked window, and the dismiss listener is not called for a window removed that way. The new instance sets up its rows and stops there. The user info is gone, but there is no dialog and no `finish()`, so the menu looks as if the tap did nothing.

With the change, the same rotation writes `true` under `STATE_USER_INFO_CLEARED_DIALOG`, because `isShowing` is true when the state is saved. The new instance reads `true` in `onCreate` and shows the dialog again with the same title, message and dismiss listener. Closing it calls `finish()` on the new instance, which is how the flow ends without a rotation.

The opposite case matters just as much. If the user rotates without having tapped `message1`, `mUserInfoClearedDialog` is null, the expression `mUserInfoClearedDialog?.isShowing == true` gives `false`, and no dialog appears. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` is false, and the screen opens as before. A dialog that has already been dismissed also gives `false`, so it is not revived while the screen is closing.

The clearing must stay in the click listener. If I put it next to the dialog code, every recreation would run `removeUserInfo()` again and call `startNewSession(true)` again, which would probably distort the analytics sessions that this row is there to reset. So `showUserInfoClearedDialog()` only reports the result, and both the click and the restore path use it. I also keep the order within the click, with the dialog first and the clearing right after it, since the existing comment describes that order and this problem does not depend on it.

The old dialog also needs a proper end, and this is the delicate part. Dismissing it in `onDestroy` avoids the leaked window, but an ordinary dismissal fires the listener that calls `finish()`. `Dialog` delivers that callback through a message, so it could run once the replacement activity is already up, and it would probably close that one because both instances stand for the same activity record. I therefore set the dismiss listener to null before I call `dismiss()`. When the user has already closed the dialog, that later `dismiss()` has no effect.

I considered a `DialogFragment`, which the fragment manager restores by itself. That would mean routing the dismissal back into the activity through a fragment callback, and adding or adapting a fragment class for one developer dialog. One boolean in the saved state solves the same problem with the builder code that already exists, and it leaves the appearance of the dialog alone.

Another option is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only. Other configuration changes, or the system destroying the activity in the background, would still lose the dialog. I still have to check whether the manifest already declares something like this. If it does, rotation is less of a trigger, but the other ways of recreating the activity remain. Finishing the screen straight away on recreation would be simpler too, but then the user might never get to read the result.

I restore the dialog at the end of `onCreate`, after `setupViews()`, so that the screen behind it is complete by then. `onSaveInstanceState` and `onDestroy` both call their super implementations, so whatever the base activity does there continues to run. The base class probably leaves both methods open, as the platform does, and compiling will confirm that.

Nothing changes for callers. `DevelopModule` starts this screen with `activity.startActivity(DevelopActivity.createIntent())`, and the new state travels in the saved instance bundle, not in the intent. The key is private to the companion object, and its value is a plain boolean, so a bundle without the key simply reads as `false`. The comment at the top of the class should mention that the dialog comes back after a recreation, because that is now part of what this screen does.

A test should tap `message1`, recreate the activity, and check that the dialog is showing and that the activity is not finishing. It should then dismiss the dialog and check that the activity finishes. It should also verify that `removeUserInfo()`, `clearUserCode()` and `startNewSession(true)` each ran exactly once across the recreation. A second test should recreate the screen without a tap and expect no dialog. Recreating twice in a row with the dialog open is worth covering as well, because the restored dialog has to be saved again from the second instance.

@@ -2,8 +2,9 @@
  * Shows a developer-only screen where each numbered row runs one test action when clicked, and the
  * toolbar button closes the screen. onCreate must inflate the binding before initToolbar and
  * setupViews, because both read mBinding. One row clears stored user info and restarts the GA
- * session. The other rows start activities: an external viewer, BaseWebViewActivity with a URL, or
- * an SSO intent.
+ * session; its result dialog is shown again when the activity is recreated, and closing that
+ * dialog closes the screen. The other rows start activities: an external viewer,
+ * BaseWebViewActivity with a URL, or an SSO intent.
  */
 package jp.elteFen.develop.ui
 
@@ -31,7 +32,18 @@
      */
     private lateinit var mBinding: ActivityDevelopBinding
 
+    /**
+     * The dialog reporting that the user info was cleared, or null while this instance has not
+     * shown it.
+     */
+    private var mUserInfoClearedDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved-state key whose value is true while the user info dialog is open.
+         */
+        private const val STATE_USER_INFO_CLEARED_DIALOG = "state_user_info_cleared_dialog"
+
         /**
          * Can be called without an activity, because the application instance serves as the
          * context.
@@ -46,6 +58,28 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_develop)
         initToolbar()
         setupViews()
+        restoreUserInfoClearedDialog(savedInstanceState)
+    }
+
+    /**
+     * Remembers whether the user info dialog is open, because a plain AlertDialog is not restored
+     * together with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_USER_INFO_CLEARED_DIALOG,
+            mUserInfoClearedDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener has to go first. Otherwise dismissing the dialog of the old
+        // instance would call finish() while the activity is being recreated.
+        mUserInfoClearedDialog?.setOnDismissListener(null)
+        mUserInfoClearedDialog?.dismiss()
+        mUserInfoClearedDialog = null
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -59,13 +93,10 @@
         // The dialog is shown first, but the clearing below runs at once in the same click, not
         // after the dialog closes; closing the dialog then finishes this screen.
         mBinding.message1.setOnDebounceClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("開発用")
-                .setMessage(" SharedPreferencesManager.getInstance().removeUserInfo() を行いました")
-                .setOnDismissListener { finish() }
-                .create().show()
+            showUserInfoClearedDialog()
 
             // 開発用
+            // This stays in the click, so that showing the dialog again does not repeat it.
             SharedPreferencesManager.getInstance().removeUserInfo()
             MyApplication.getGAManager().clearUserCode()
             MyApplication.getGAManager().startNewSession(true)
@@ -126,6 +157,28 @@
     }
 
     /**
+     * Shows the result dialog again when the previous instance was destroyed while it was open.
+     * The clearing itself is not repeated, because it already ran in the click.
+     */
+    private fun restoreUserInfoClearedDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_USER_INFO_CLEARED_DIALOG) == true) {
+            showUserInfoClearedDialog()
+        }
+    }
+
+    /**
+     * Reports that the user info was cleared. Closing the dialog finishes this screen, also when
+     * the dialog was shown again after a recreation.
+     */
+    private fun showUserInfoClearedDialog() {
+        mUserInfoClearedDialog = AlertDialog.Builder(this)
+            .setTitle("開発用")
+            .setMessage(" SharedPreferencesManager.getInstance().removeUserInfo() を行いました")
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    /**
      * Returns no page data for this screen.
      */
     override fun getAnalyticsPageData(): String? {
